The text from getLastQuery, which the error log also prints, cannot be trusted to match the statement that was attempted. When criteria carry an empty list of values, it shows a WHERE that was never sent. When a statement cannot be prepared it is blank, or, for edit, shows the preceding lookup. A join lookup without a join leaves the previous call's text behind.

It should always show the SQL being attempted, with placeholders if keyed values are not yet bound, and be empty when nothing runs. The SQL sent and the results must stay the same.

lastQuery has one purpose: to tell a reader, through getLastQuery or the error log, which SQL this object last tried to run. The comment at the top of the class promises that every method except getCurrentDate records its SQL first. I want to check that promise against the order in which the methods really work, because a wrong statement in a log is worse than none: it sends whoever reads it after a query that never existed.

The clearest break is in the three criteria-driven queries: the join variant of findBy, the plain findBy and getCount with a query. Each decides the SQL twice. The first decision picks the text to prepare and inserts " WHERE " only when the values list is non-null and not empty. The second picks the text for lastQuery and inserts " WHERE " whenever the list is merely non-null. The two conditions disagree for an empty list.

Take findBy with criteria whose prepared text is " ORDER BY anio" and whose values list is empty. The present code prepares "SELECT * FROM contacastor.conseconci ORDER BY anio", which is valid. It then asks DBUtils to render "SELECT * FROM contacastor.conseconci WHERE  ORDER BY anio", with a stray WHERE and two spaces, and stores that. Someone who pastes the logged text into a console gets a syntax error the application never had. With the new lines both texts come from one string, so lastQuery is exactly the statement that was prepared.

The second break is timing. In those same three methods lastQuery is still "" while prepareStatement and the setObject loop run. If the driver rejects the SQL at prepare time, or refuses one of the values, the log entry carries an empty statement. Those are the failures where the text matters most, since a malformed criteria string is a likely cause.

The keyed statements share the timing problem. create, remove and find all prepare their constant while lastQuery is blank. Whether a driver reports bad SQL at prepare or only at execution differs between drivers and their settings, so I don't want the usefulness of the log to depend on that.

edit is worse than blank. It clears lastQuery and then calls this.find(obj), which records its own SELECT. If preparing the UPDATE then fails, the log names the SELECT, which worked. For a stored row with anio 2020 and noconci 4 and a new noconci of 5, the reader would be shown the lookup on anio 2020. With the new lines they see "UPDATE contacastor.conseconci SET noconci = ? WHERE anio = ?".

The last gap is small. The join findBy returns an empty list when jb is null, and does so before it resets lastQuery. After a findAll followed by findBy(cb, null), getLastQuery still answers with the findAll statement. Moving the reset above the check makes it "" there, which is honest, because nothing runs. The returned list is still new and empty.

For the criteria queries I could just correct the second condition in three places. That fixes today's mismatch but leaves two decisions that can drift apart again, three times over. I prefer to build the SQL once, in getCriteriaSql, and derive both the prepared statement and the recorded text from that result. A small hasValues check then answers the question for building, rendering and binding alike, so the three steps cannot disagree about what counts as having values.

I also considered one helper that prepares, binds and returns the statement. The trouble is that if setObject throws inside it, the caller never receives the statement, and its ps variable stays null when the clean-up runs. Keeping conn.prepareStatement in each method means ps is assigned before anything else can fail. Four short lines per method is a fair price for that.

For the keyed statements the simplest truthful record is the constant itself, placeholders included, assigned before preparation. In create the value-filled rendering follows once the parameters are bound, so a failure during execution is still logged with its values. I could render the values up front instead, but the present rendering takes its list from PreparedParams, and I would rather not assume that a list built by hand renders identically. remove and find get the same early assignment. In edit I put it right after the null check on the original row, ahead of the second connect, so the lookup's text is replaced as soon as the update is the thing being attempted.

The SQL sent to the database does not change in any of this. With null criteria the base runs alone; with values, " WHERE " goes in before the prepared criteria; without values, the criteria text is appended directly and must bring its own keyword or spacing. A null list and an empty list are treated alike when preparing today, and remain so. Values are still bound in list order starting from 1, and an empty list still binds nothing. For a non-empty list the text handed to DBUtils is the same as now, only earlier.

One difference follows from building the text once: getPreparedCriteria and jb.toString() are each evaluated fewer times per call. I expect both to be plain renderings without side effects, so this should not matter, though it is worth a quick check in CriteriaBuilder and JoinBuilder. The rendering stays inside the try blocks, so a SQLException raised there would still be handled as a failed query.

The comments need to move with the code. The explanation of the three criteria cases and the note about binding order sit in the join findBy today, although they apply equally to the other two methods; they belong with the shared helpers. The class comment and the one on lastQuery should say that the text is recorded before preparation and that keyed statements show placeholders until their values are bound. The remark in create about filling in the values also has to acknowledge the earlier recording.

Tests can pin this down without a database, using a stub Persistencia whose connection captures the text passed to prepareStatement. For null criteria, a null values list and an empty one, the captured text and getLastQuery should be equal, across both findBy variants and getCount. With a non-empty list, the captured SQL should contain " WHERE " and the values should arrive in order. With a connection that throws on prepare, getLastQuery should return the attempted statement, and for edit, with the lookup succeeding first, it should be the UPDATE. Finally, findBy with a null join after any other call should leave getLastQuery empty.

@@ -2,9 +2,11 @@
  * Reads and writes rows of table contacastor.conseconci, each keyed by the integer anio and
  * holding an integer noconci. Each public method opens its own connection through Persistencia on
  * the injected server name, binds parameters, runs one statement and closes its statement and
- * connection, plus any result set, in a finally block. Every method except getCurrentDate first
- * records a readable copy of its SQL in lastQuery, which getLastQuery exposes and the error log
- * prints. The join variant of findBy builds each row's ModelMap by chaining getMapFromRS across
+ * connection, plus any result set, in a finally block. Every method except getCurrentDate records
+ * a readable copy of its SQL in lastQuery before preparing it, which getLastQuery exposes and the
+ * error log prints. The criteria queries derive the SQL they run and the copy they record from one
+ * string, so both always agree.
+ * The join variant of findBy builds each row's ModelMap by chaining getMapFromRS across
  * DAOs taken from the injector. SQL failures are logged and turned into -1 or null instead of
  * being thrown.
  */
@@ -42,7 +44,10 @@
     protected String server;
     /**
      * Instance state shared by all calls: each call except getCurrentDate resets it, so it
-     * reflects only the most recent call on this object.
+     * reflects only the most recent call on this object. It is assigned before the statement is
+     * prepared, so a failure at any later step is logged with the SQL that was attempted.
+     * Statements keyed by anio show their placeholders until their values are bound. It stays
+     * empty when a call runs no statement.
      */
     protected String lastQuery = "";
     /*CONSTANTES*/
@@ -82,13 +87,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            // Recorded with its placeholders first, so that a failure to prepare or bind is
+            // logged with the statement.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getAnio());
             pp.setInt(i++, o.getNoconci());
-            // lastQuery is set before execution so that the log written on a SQLException shows
-            // the statement with its values filled in.
+            // Once bound, lastQuery is replaced before execution so that the log written on a
+            // SQLException shows the statement with its values filled in.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
             return key;
@@ -107,6 +115,9 @@
         lastQuery = "";
         Conseconci original = this.find(obj);
         if (original != null) {
+            // find left its own SELECT in lastQuery. From here on the UPDATE is the statement
+            // being attempted, so it replaces that text before anything can fail.
+            lastQuery = UPDATE;
             Conseconci o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -145,6 +156,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            // Recorded with its placeholder first, in case preparing or binding fails.
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -169,6 +182,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            // Recorded with its placeholder first, in case preparing or binding fails.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -191,39 +206,20 @@
 
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        // Reset before the check, so a call without a join does not keep an earlier statement.
+        lastQuery = "";
         if (jb == null)
             return new ArrayList<>();
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            // With no criteria the join SQL runs alone. With bound values, " WHERE " is inserted
-            // before the prepared criteria. With no values, the criteria text is appended
-            // directly, so it must supply its own leading keyword or spacing.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList()!= null) {
-                    for (Object object : cb.getValuesList()) {
-                        // Values are bound in list order to placeholders 1..n, so their order must
-                        // match the placeholders in getPreparedCriteria.
-                        ps.setObject(i++, object);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+            String sql = this.getCriteriaSql(jb.toString(), cb);
+            lastQuery = this.getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            this.bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts at column index 1 with a fresh iterator over the join list, so
@@ -253,25 +249,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList()!= null) {
-                    for (Object object : cb.getValuesList()) {
-                        ps.setObject(i++, object);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+            String sql = this.getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = this.getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            this.bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -303,25 +284,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null)
-                ps = conn.prepareStatement(query);
-            else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList()!= null) {
-                    for (Object object : cb.getValuesList()) {
-                        ps.setObject(i++, object);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+            String sql = this.getCriteriaSql(query, cb);
+            lastQuery = this.getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            this.bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -416,6 +382,51 @@
     }
 
     /**
+     * Tells whether cb carries values to bind. A null list and an empty list both count as none.
+     * Building, recording and binding a criteria query all rely on this one answer.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the SQL to run for base with the given criteria. With no criteria base runs alone.
+     * With bound values, " WHERE " is inserted before the prepared criteria. With no values, the
+     * criteria text is appended directly, so it must supply its own leading keyword or spacing.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        if (this.hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns the copy of sql to keep in lastQuery: with the criteria values filled in when there
+     * are any, otherwise sql itself. The sql must be the one returned by getCriteriaSql for the
+     * same criteria.
+     */
+    private String getReadableSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (this.hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values, if any, in list order to placeholders 1..n, so their order must
+     * match the placeholders in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (!this.hasValues(cb))
+            return;
+        int i = 1;
+        for (Object object : cb.getValuesList()) {
+            ps.setObject(i++, object);
+        }
+    }
+
+    /**
      * Builds an UPDATE that lists only columns whose values differ between before and after, with
      * the WHERE clause on after's anio. Returns "" when nothing differs; otherwise DBUtils fills
      * the values into the statement.
